The touch and scroll calls expect their start and end points as tables whose first two entries are numbers, x then y. When a script passes a point with only one entry, or with text where a number belongs, the call fails with a raw Java index or cast exception that says nothing about the mistake. Such points should be refused with the library's own script error, code 202, saying that the point is invalid, and before any gesture is sent. Well-formed points, including those with extra entries, must keep working exactly as now.

Both touch and scroll turn their point tables into two-element float arrays by taking the table's list and casting entries 0 and 1 to Double. Nothing looks at the size of the list or the type of its entries first. The comment in the touch branch admits as much: fewer than two entries, or non-Double entries, fail with an index or cast exception. So the weakness is known in the code, but a script author who makes the mistake gets no useful answer.

Take touch with a start table of {10}. The loop stores 10.0f in fromArr[0], then asks the list for index 1, and Vector throws ArrayIndexOutOfBoundsException. With {"10", 20} the first pass already fails, because a String cannot be cast to Double, and the result is a ClassCastException. Neither names the point as the culprit. With the new code both tables fail one check and produce a LuaError with code 202 and the text "Invalid point passed, x and y must be numbers".

Scroll has the same flaw in a slightly different form. Its loop reads the start and end tables side by side, so a start of {10, 20} with an end of {30} gets through the first pass and through fromArr[1], then breaks on the end table's index 1. The exception carries an index but not which table it came from. Under the new lines the start becomes {10.0f, 20.0f}, the end is refused, and scrollAlongPath is never reached.

The unpacking is the same job written out three times, so I move it into one private helper, toPoint, which checks and converts together. The alternative is to extend the condition at the top of each branch with size and type tests. That would repeat three clauses for each point and leave the casts far from the checks that make them safe. It would also fit touch badly, since there a start or end argument that is not a table is skipped rather than refused, and the new test must apply only once the argument is known to be a table.

That leniency in touch stays. The instanceof LuaTable guards around both conversions are still there, so an argument that is null or some other type leaves fromArr or toArr null, as it does now. Whether a gesture without a start or end makes sense is for the swipe helper to decide, and tightening it could break scripts that probably rely on it. Only a table that claims to be a point and is not one gets the new error.

The check asks for at least two entries and not exactly two. Today the loops stop at index 2, so {10, 20, 5} works and the 5 is ignored; it has to go on giving {10.0f, 20.0f}. A null entry is also covered: instanceof is false for null, so it gets the LuaError instead of a NullPointerException from floatValue. A table filled by named keys such as x and y probably has an empty positional list, in which case it fails the size test, which is the right answer because the code reads by position only.

For the error I use code 202 and the title "Jasmine Exception", probably the pair scripts already meet when they pass bad arguments, so existing handling should pick it up. The message is deliberately its own, because the argument count is fine in these cases and a text about the count would send the author looking in the wrong place. The helper also takes the method name, so that the log line says whether touch or scroll refused the point.

The intermediate points are a different matter. In both branches they go on as the raw list, and their element layout is known only to the helpers that consume them. I would be guessing at a format if I validated them here, so listPath is handled as before. With the start and end conversions gone, listX and listY have no use left, and the declaration keeps only listPath.

Callers see a difference only where a call already failed: the exception is now a LuaError and a log entry comes with it. In scroll the start is now fully checked before the end is looked at, whereas the loop alternated between them. That matters only when both are bad, and both cases end in the same error. The class comment and the remark in the touch branch describe the old failure or leave it out, so both have to change with the code.

A test should pin down touch and scroll with a one-entry point, an empty one and one holding a string, in the start and in the end position, each expecting code 202 and no call to the gesture helper. It should also hold that {10, 20} and {10, 20, 5} both arrive as {10.0f, 20.0f}, and that touch with a start that is not a table still passes null on.

@@ -4,7 +4,8 @@
  * widget path table first; coordinate tables are unpacked into two-element float arrays of x and
  * y, while intermediate point tables are passed on as lists. Only the property reads and canScroll
  * return values to the script, taken from the bridge or scroll helper they call; the others return
- * null. Every call that does not throw waits the shared timeout before returning.
+ * null. A start or end point table that does not begin with two numbers is rejected with a
+ * LuaError. Every call that does not throw waits the shared timeout before returning.
  */
 package automation;
 
@@ -44,11 +45,29 @@
     public final String getNameSpace() {
         return "kony.automation";
     }
+
+    /**
+     * Reads the first two entries of a point table as x and y; further entries are ignored.
+     * Throws a LuaError when either entry is absent or is not a Double.
+     */
+    private static float[] toPoint(LuaTable table, String methodName) {
+        Vector<Object> list = table.list;
+        if (list.size() < 2 ||
+            !(list.get(0) instanceof Double) ||
+            !(list.get(1) instanceof Double)) {
+            KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT widget." + methodName + " Invalid point passed");
+            throw new LuaError(202, "Jasmine Exception", "Invalid point passed, x and y must be numbers");
+        }
+        return new float[] {
+            ((Double) list.get(0)).floatValue(),
+            ((Double) list.get(1)).floatValue()
+        };
+    }
     
     @Override
     public final Object[] execute(int index, Object[] args) {
     	
-    	Vector<Object> listX = null, listY = null, listPath = null;
+    	Vector<Object> listPath = null;
     	String[] stringArgs = null;
     	String propertyName = null;
     	float[] fromArr = null, toArr = null;
@@ -100,15 +119,11 @@
                 
                 // A start table must hold at least two Double entries, read as x then y; e.g. a
                 // table {10, 20} gives fromArr {10.0f, 20.0f}. Fewer than two entries, or
-                // non-Double entries, fail with an index or cast exception.
+                // non-Double entries, are rejected by toPoint with a LuaError. The end table
+                // below follows the same rule.
                 if (args[1] != null &&
                     args[1] instanceof LuaTable) {
-                    listX = ((LuaTable) args[1]).list;
-                    fromArr = new float[2];
-                    for (int i = 0; i < 2; i++) {
-                        fromArr[i] =
-                                ((Double) listX.get(i)).floatValue();
-                    }
+                    fromArr = toPoint((LuaTable) args[1], "touch");
                 }
                 if (args[2] != null &&
                     args[2] instanceof LuaTable) {
@@ -116,12 +131,7 @@
                 }
                 if (args[3] != null &&
                     args[3] instanceof LuaTable) {
-                    listY = ((LuaTable) args[3]).list;
-                    toArr = new float[2];
-                    for (int i = 0; i < 2; i++) {
-                        toArr[i] =
-                                ((Double) listY.get(i)).floatValue();
-                    }
+                    toArr = toPoint((LuaTable) args[3], "touch");
                 }
                 SwipeDispatcher.swipeThroughPoints(path,
                                                    fromArr,
@@ -151,19 +161,11 @@
                 // Double.
                 if (args.length == 4) {
                     
-                    listX = ((LuaTable) args[1]).list;
+                    // Both point tables must start with two Doubles; toPoint rejects any other
+                    // table before the scroll begins and ignores further entries.
+                    fromArr = toPoint((LuaTable) args[1], "scroll");
                     listPath = ((LuaTable) args[2]).list;
-                    listY = ((LuaTable) args[3]).list;
-                    fromArr = new float[2];
-                    toArr = new float[2];
-                    int i = 0;
-                    // Reads the first two entries of both point tables in one loop, so each must
-                    // hold at least two Doubles; further entries are ignored.
-                    while (i < 2) {
-                        fromArr[i] = ((Double) listX.get(i)).floatValue();
-                        toArr[i] = ((Double) listY.get(i)).floatValue();
-                        i++;
-                    }
+                    toArr = toPoint((LuaTable) args[3], "scroll");
                     ScrollAutomation.scrollAlongPath(path, fromArr,listPath, toArr);
                 } else if (args.length == 2) {
 
